When the network drops, the favourites screen throws away what the user was already looking at. Pulling down, pulling up or returning to the screen while offline hides the loaded estates behind the retry page, and nothing happens when the connection comes back until the user taps or leaves.

Favourites already loaded should stay readable offline, with a short message and no spinner left running. The retry page should appear only when there is nothing to show. A refused reload should happen by itself once the network returns. Long-pressing an estate offline should explain that it cannot be removed now, instead of asking for confirmation.

The offline handling exists three times: in requestFavoriteList, in onRefresh and in onLoadMore. Each one asks NetManager.isNetworkAvailable(hostActivity), and when the answer is no it makes noWifiRefreshLayout visible, sets listView to GONE and returns. None of them looks at whether favoriteEstates already holds anything. The retry page therefore replaces a full list just as readily as an empty one, although the estates are still in memory and perfectly readable.

The effect is worst on the paths the user does not think of as a request. onResume reloads every time, so glancing at another screen in a place without coverage and coming back is enough to lose the list. Callers outside the fragment meet the same branch: the retry click listener and the callback that follows a removal both call requestFavoriteList(false, true).

There is also no way back except by hand. Once the retry page is up, these lines do nothing when connectivity returns; the user has to tap, or leave and come back so that onResume runs again. The fragment is well placed to do better, because it knows exactly when it refused a load.

The decision I want is a single one: offline with something loaded keeps the list, offline with nothing loaded shows the retry page. I put it in showOfflineState and send both requestFavoriteList and onLoadMore there. The opposite state, retry page hidden and list visible, goes into showListState, since the same pair of calls is otherwise repeated in every method. favoriteEstates.isEmpty() is the right test rather than page being null, because a stored response could itself be empty, and an empty list on screen tells an offline user nothing.

Keeping the list visible creates a duty the present code does not have. When listView is hidden, a running header or footer is hidden with it; when it stays, that indicator would spin for a request that is never sent. So showOfflineState calls stopRefresh and stopLoadMore first. I deliberately do not reuse finishLoading, because it also calls setRefreshTime(true), and that would claim a refresh that has not happened. onLoadMore already calls stopLoadMore synchronously when there is no next page, so ending the footer inside the gesture callback is nothing new. Ending the header inside onRefresh is new here, and it is worth checking on a device that the header closes cleanly.

For the message I use a Toast. A permanent banner would be more informative, but it needs a layout change, and a header row inside the list would be worse: the long-click listener passes position - 1, so it counts on a fixed number of rows above the estates. The text says that the network is unavailable and that the last loaded favourites are being shown, which is what the user needs in order to judge the list.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in onPause. The pair is symmetrical, so the receiver never outlives the visible screen and never reloads a list nobody is looking at. Declaring it in the manifest would wake the app for no purpose, and polling would be wasteful. If the connection comes back while the fragment is paused nothing is lost, because onResume asks for page 1 anyway.

The receiver must not reload on every connectivity change. Moving from mobile data to wireless would otherwise send a user who has scrolled through several pages back to the first one. The reloadPending field guards against that: it becomes true only when a request with refresh false is refused, and false again once such a request passes the network check. The action is also sticky, so onReceive runs shortly after registration. After a normal resume reloadPending is false and that first delivery does nothing, so there is no double load.

A refused load-more does not set the flag. The user can pull up again, and pageNo is untouched by the refusal, so that pull asks for the same page as before. Sending it automatically would mean keeping a second kind of pending request for little gain. There is a tiny window in which a pull-up goes out after connectivity returns but before the broadcast arrives, while a page 1 load is still pending; the two requests then overlap. That is the same overlap a pull-down during a running load-more can produce today, so I accept it.

Take a user with five estates loaded, pageNo at 1 and no network, who pulls down. Under the present lines onRefresh sets listView to GONE, shows noWifiRefreshLayout and returns; five readable estates vanish. Under the new lines onRefresh calls requestFavoriteList(false, false), which sets reloadPending to true and calls showOfflineState. Both indicators stop, favoriteEstates is not empty, so the list stays visible and the message appears. When the network returns, onReceive finds the flag true, reloadFavoriteList runs, and the flag is false again before the request is sent.

With zero estates loaded and no network, resuming ends where it does now: retry page visible, list GONE, no message on top. The difference is that reloadPending is true, so the first load starts by itself when the connection appears. A tap on the retry page while still offline simply leaves the page in place. onRefresh can shrink to one call because requestFavoriteList already does both the check and the reset to page 1. onLoadMore keeps its own check, because it can end in stopLoadMore without sending anything, and an offline pull-up should get the same answer whether or not another page is known.

Leaving estates on screen offline also makes the long press reachable there. Today showCancelFavoriteDialog opens the dialog without asking about the network, and confirming leads to cancelFavorite, which is a request that cannot succeed. I check before building the dialog and show a message about removal instead. If the connection drops while the dialog is already open, confirming behaves as it does now. Tapping an estate still goes to its click listener; what the next screen does offline is probably its own business.

One case deserves thought: a removal succeeds and the network drops before the follow-up requestFavoriteList(false, true). The list then stays visible and probably still contains the removed estate until the next load. Since that refused call sets reloadPending, the list corrects itself on reconnection, and the message says the content is from the last load. A reload while the confirm dialog is open could shift positions under it, but onResume can already cause that today, so I leave it alone.

A test should pin down the offline branch with an empty and a non-empty favoriteEstates, checking the visibility of both views and that the refresh time is not touched. It should also check that a refused page 1 load followed by a connectivity broadcast sends exactly one request, that a second broadcast sends none, and that a broadcast after a normal load or a refused load-more sends none. Finally, an offline long press should leave dialog unset. Method signatures stay as they are, so the listeners and callbacks that call in need no change.

@@ -8,12 +8,18 @@
  */
 package com.alralix.hjms.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alralix.hjms.BaseDownLoadFragment;
 import com.alralix.hjms.HjmsApp;
@@ -55,6 +61,26 @@
      * first, and a load-more sends whatever value it holds at that moment.
      */
     int pageNo = 1;
+
+    /**
+     * True while a load from page 1 has been refused for lack of a network and none has been sent
+     * since. networkReceiver reads it to decide whether a restored connection needs a reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Registered from onResume to onPause. Repeats a refused page 1 load once the network is
+     * usable again and ignores every other connectivity change, so a list that loaded normally
+     * is not sent back to page 1.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && NetManager.isNetworkAvailable(hostActivity)) {
+                reloadFavoriteList();
+            }
+        }
+    };
 
     private NetManager requester = new NetManager();
 
@@ -110,8 +136,20 @@
         super.onResume();
         LogUtil.debug(TAG,"onresume");
         // Refetches from page 1 on every resume, including the first one after onCreateView, which
-        // itself sends no request. The initial load therefore comes from here.
+        // itself sends no request. The initial load therefore comes from here, or from
+        // networkReceiver when this attempt is refused offline.
         reloadFavoriteList();
+        // The broadcast is sticky, so onReceive also runs right after registration. It does
+        // nothing then unless the reload above was refused.
+        hostActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A connection that returns while paused needs no receiver, because onResume reloads.
+        hostActivity.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void initViews() {
@@ -145,22 +183,25 @@
 
     /**
      * refresh true means load the next page and keep pageNo, and false means start again from page
-     * 1. When offline, the method only shows the retry layout, hides the list and sends nothing,
-     * so callers need no network check of their own.
+     * 1. When offline, the method sends nothing, leaves pageNo alone and calls showOfflineState,
+     * so callers need no network check of their own. A refused load from page 1 is remembered and
+     * repeated by networkReceiver, while a refused load-more is left to the next pull-up.
      */
     public void requestFavoriteList(final boolean refresh,
                                     boolean showLoading) {
         if (!NetManager.isNetworkAvailable(hostActivity)) {
-            noWifiRefreshLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            if (!refresh) {
+                reloadPending = true;
+            }
+            showOfflineState();
             return;
         }
 
-        noWifiRefreshLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showListState();
 
         // 非加载更多时从第一页开始
         if (!refresh) {
+            reloadPending = false;
             pageNo = 1;
         }
 
@@ -184,32 +225,21 @@
 
     @Override
     public void onRefresh() {
+        // requestFavoriteList checks the network and resets pageNo itself, so a pull-down always
+        // asks for page 1.
+        requestFavoriteList(false, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Checked here as well, because the code below may end without a request, and an offline
+        // pull-up gets the same answer whether or not another page is known.
         if (!NetManager.isNetworkAvailable(hostActivity)) {
-            listView.setVisibility(View.GONE);
-            noWifiRefreshLayout.setVisibility(View.VISIBLE);
+            showOfflineState();
             return;
         }
 
-        noWifiRefreshLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-
-        // requestFavoriteList(false, ...) repeats both this reset and the network check, so a
-        // pull-down always asks for page 1.
-        pageNo = 1;
-
-        requestFavoriteList(false, false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (!NetManager.isNetworkAvailable(hostActivity)) {
-            listView.setVisibility(View.GONE);
-            noWifiRefreshLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        listView.setVisibility(View.VISIBLE);
-        noWifiRefreshLayout.setVisibility(View.GONE);
+        showListState();
 
         // page is null until a response has been stored, for example on a pull-up before the first
         // load finishes. In that case, or when hasNextPage reports no more, stopLoadMore ends the
@@ -231,6 +261,39 @@
         listView.setRefreshTime(true);
     }
 
+    /**
+     * Puts the screen into its offline form after a fetch was refused. Favourites that are already
+     * loaded stay readable and a short message explains their age. The retry layout appears only
+     * when there is nothing to show.
+     */
+    private void showOfflineState() {
+        // Not finishLoading, because that would also update the shown refresh time although
+        // nothing was refreshed.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
+        if (favoriteEstates.isEmpty()) {
+            noWifiRefreshLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        showListState();
+        showOfflineMessage("网络不可用，当前显示的是上次加载的收藏");
+    }
+
+    /**
+     * Shows the list in place of the retry layout.
+     */
+    private void showListState() {
+        noWifiRefreshLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineMessage(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void requestBuildingList(boolean refresh, boolean hasPageInfo) {
 
@@ -240,9 +303,15 @@
     /**
      * Asks before removing the favourite at position, which is handed on to
      * FavoriteDeleteDialogListener. The prompt asks whether to cancel this estate's favourite, and
-     * the two buttons read cancel favourite and keep favourite.
+     * the two buttons read cancel favourite and keep favourite. When offline, only a message is
+     * shown, because the list stays on screen but the removal could not be sent.
      */
     void showCancelFavoriteDialog(final int position) {
+        if (!NetManager.isNetworkAvailable(hostActivity)) {
+            showOfflineMessage("网络不可用，暂时无法取消收藏");
+            return;
+        }
+
         dialog = new ShakeDialog(hostActivity,
                 R.layout.normal_dialog, new FavoriteDeleteDialogListener(this, position));
         dialog.setDismissible(false);
